Submitting the new vehicle form reports only one problem at a time. If the plate, the frame number and the colour are all blank, the user has to press confirm three times to learn that. A total mileage that is not a number is worse: nothing catches the failure and the screen probably crashes, losing everything typed.

Please make one press of confirm report everything wrong with the form, in the current order and with the current wording, staying readable when there are several items. Bad total mileage should be reported like the rest. A lone problem should still appear as a toast.

The submit method is a chain of early exits. Each required field has its own check, and each failing check shows a toast and returns. That guarantees the presenter never gets an incomplete entity, but it also means the method knows about one problem only at the moment it stops. On a form this long, the user discovers the gaps one press at a time.

Take a form where the fleet, acquisition method, engine number, brand and model are filled in, but the plate, frame number and colour are blank. Today the first press shows 请填写车牌号, the second, after fixing that, shows 请填写车架号, and the third shows 请填写颜色. Nothing on the first press hints that two more are waiting. I want that first press to show all three messages together, in that same order.

The numeric fields have a related problem. The maintenance cycle and the next maintenance mileage are parsed inside a try that turns a NumberFormatException into a toast. The total mileage, further down, goes through Double.parseDouble with no such protection. Typing a single dot there makes the string non-empty, so the parse runs, throws, and the exception leaves submitCar. On a click handler that probably takes the app down. Whether the row restricts its keyboard to digits still has to be checked, but even a decimal keyboard usually permits a lone dot.

The natural shape is to keep the checks where they are and change what a failure does. Instead of showing a toast and returning, each one adds its message to a list. After the last check, a single gate looks at the list, and if it holds anything, the problems are shown and the method returns. The conditions themselves stay exactly as they are, including the one that lets an empty engine number through when the row's red mark is hidden, and the one that treats an acquisition method with an empty stringTag as not chosen.

I considered moving the checks into a separate validation method. It would read nicely, but the checks also produce the local strings that are copied into the entity later, such as carNo, machineNo, engineNo and carColor. Splitting them out means either reading every row twice or inventing a holder for the values. Keeping them inline leaves the rule for each field beside the value it guards, and the behaviour is easier to compare with what exists.

The order of work inside the method has to change, though. Right now the numbers are parsed after the entity has taken selectFleet.id, carModel.id and carBrand.id. That is safe only because the earlier checks have already returned on null. Once those checks merely record a message, reaching the copy with a null fleet would throw a NullPointerException. So both numeric blocks must move ahead of the gate, and all copying from the selections must stay behind it.

Parsing before the gate does mean the entity may already carry a maintenance cycle when the method decides to stop. That is harmless, because the entity is a local created on each call and simply goes away on return. The alternative, checking that the text parses and then parsing it again later, would do the same work twice to protect an object nobody else holds.

The messages are worth keeping word for word. They are already short instructions, so they work equally well as lines in a list. The two maintenance fields share one message today, and I leave that alone: a bad value in either still yields 请填写正确的保养周期和下次保养里程. The total mileage needs a message of its own, and 请填写正确的总里程 follows the same pattern.

For display, a toast suits one sentence but not many. With eight required fields, one shared maintenance message and one for total mileage, the list can reach ten entries, and a toast would vanish before anyone finished reading. A platform AlertDialog with one message per line stays up until the user dismisses it. When there is exactly one entry I keep the toast, so a user who has missed a single field sees what they see today and has nothing extra to dismiss.

I also thought about marking the offending rows in the form. That would be pleasant, but the only mark I can rely on here is the red required one, and the engine number check reads that very mark to decide whether blank is allowed. Using it to signal errors would feed back into the rule. The dialog avoids touching the rows at all.

Some combinations deserve a moment. If neither brand nor model is chosen, both messages appear, brand first, which matches the sequence in which the user must choose them. If every required field is fine but the maintenance cycle is 5000.5, Integer.parseInt rejects it, the list has one entry, and the same toast as today appears. If the maintenance cycle is bad and the total mileage is a dot too, both are reported together, because each has its own try and one failure does not hide the other.

Good input must come out unchanged. A total mileage of 12.5 still becomes 12.5 in the entity, and a blank one is still skipped, leaving the entity's own default. Blank maintenance fields are likewise skipped. The hand-off to the presenter remains the last step and happens only when the list is empty, so a valid form sends the same values as before. The two list screens that open this activity do so by class alone, so nothing changes for them.

A few comments describe the stop-at-first behaviour and would become false, mainly the one above the checks that says the first failure shows its toast and returns. It should describe the gathering instead, and the overview at the top of the file should mention that problems are reported together. The remark that getMethodData can't be null during the copy stays correct, since the gate still returns before that point whenever the method is missing.

A test should pin down several things: three blank fields give one dialog with three lines in check order; one blank field gives a toast and no dialog; a lone dot as total mileage gives 请填写正确的总里程 without an exception; and in all of these the presenter is never called. A complete form should reach the presenter exactly once with its numbers intact. The case I would watch most closely is a missing fleet alongside a bad number, because it proves the gate sits before anything is read from the null selection.

@@ -1,6 +1,7 @@
 /*
  * Collects a new vehicle's details from a form, checks them, and passes a filled CarDetailEntity
- * to the presenter. On success it posts an AddCarEvent and closes. Fleet, brand and model come
+ * to the presenter. Everything wrong with the form is reported together, and nothing is sent until
+ * it is fixed. On success it posts an AddCarEvent and closes. Fleet, brand and model come
  * back from CommonSelectDataActivity as EventBus events. Dictionary choices come from bottom
  * dialogs filled by GreenDaoUtils queries, and both dates come from one shared DateWheelView whose
  * target row is chosen by dateType. Photos are picked or captured through TakePhoto, then
@@ -9,6 +10,7 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -384,57 +386,76 @@
      */
     private void submitCar() {
         // Checks run in order: fleet, plate, acquisition method, frame number, engine number,
-        // brand, model, colour. The first failure shows its toast and returns, and the entity
-        // built here is then discarded.
+        // brand, model, colour, maintenance numbers, total mileage. Each failure adds its message
+        // to problems. If there are any, they are shown together and the entity is discarded.
         CarDetailEntity carDetail = new CarDetailEntity();
+        List<String> problems = new ArrayList<>();
         if (selectFleet == null) {
-            ToastUtils.show("请选择车队");
-            return;
+            problems.add("请选择车队");
         }
         String carNo = mItemCarNo.getText();
         if (TextUtils.isEmpty(carNo)) {
-            ToastUtils.show("请填写车牌号");
-            return;
+            problems.add("请填写车牌号");
         }
         // A chosen method with an empty stringTag counts as not chosen, because that tag is what
         // is sent as auquireWay.
         if (getMethodData==null || TextUtils.isEmpty(getMethodData.stringTag)) {
-            ToastUtils.show("请选择车辆种类");
-            return;
+            problems.add("请选择车辆种类");
         }
 
 
         String machineNo = mItemCarMachineNo.getText();
         if (TextUtils.isEmpty(machineNo)) {
-            ToastUtils.show("请填写车架号");
-            return;
+            problems.add("请填写车架号");
         }
         String engineNo = mItemCarEngineNo.getText();
         // An empty engine number passes only while the red mark is hidden, which happens for
         // acquisition tags "2" and "3".
         if (TextUtils.isEmpty(engineNo) && mItemCarEngineNo.getHasShowRedChar()) {
-            ToastUtils.show("请填写发动机号");
-            return;
+            problems.add("请填写发动机号");
         }
 
         if (carBrand == null) {
-            ToastUtils.show("请选择品牌");
-            return;
+            problems.add("请选择品牌");
         }
         if (carModel == null) {
-            ToastUtils.show("请选择车型");
-            return;
+            problems.add("请选择车型");
         }
         String carColor = mItemCarColor.getText();
         if (TextUtils.isEmpty(carColor)) {
-            ToastUtils.show("请填写颜色");
-            return;
-        }
-
-        // Both maintenance fields are optional, so they are read without checks and parsed only
-        // after the required fields pass.
+            problems.add("请填写颜色");
+        }
+
+        // The number fields are optional. Each is parsed only when non-empty, so a blank one
+        // leaves the entity's default, and text that can't be parsed counts as a problem.
         String maintenanceCycle = mItemMaintenanceCycle.getText();
         String nextMaintenanceMileage = mItemNextMaintenanceMileage.getText();
+        try {
+            if (!TextUtils.isEmpty(maintenanceCycle)) {
+                carDetail.maintenanceCycle = Integer.parseInt(maintenanceCycle);
+            }
+
+            if (!TextUtils.isEmpty(nextMaintenanceMileage)) {
+                carDetail.nextMaintenanceMileage = Integer.parseInt(nextMaintenanceMileage);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("请填写正确的保养周期和下次保养里程");
+        }
+        String totalMileage = mItemTotalMileage.getText();
+        try {
+            if (!TextUtils.isEmpty(totalMileage)) {
+                carDetail.mileage = Double.parseDouble(totalMileage);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("请填写正确的总里程");
+        }
+
+        // The selections may still be null up to here, so nothing is read from them until this
+        // check has passed.
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+            return;
+        }
 
         carDetail.fleetId = selectFleet.id;
         carDetail.fleetName = selectFleet.name;
@@ -444,20 +465,6 @@
         carDetail.rackNumber = machineNo;
         carDetail.engineNumber = engineNo;
         carDetail.vehNum = carNo;
-        // Parsed only when non-empty, so a blank field leaves the entity's default. Text that
-        // Integer.parseInt rejects shows a toast and stops the submit.
-        try {
-            if (!TextUtils.isEmpty(maintenanceCycle)) {
-                carDetail.maintenanceCycle = Integer.parseInt(maintenanceCycle);
-            }
-
-            if (!TextUtils.isEmpty(nextMaintenanceMileage)) {
-                carDetail.nextMaintenanceMileage = Integer.parseInt(nextMaintenanceMileage);
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请填写正确的保养周期和下次保养里程");
-            return;
-        }
         carDetail.vehBelong = mItemCarBelong.getText();
         // getMethodData can't be null at this point because the earlier check returned on null.
         // standardData and transactTypeData, by contrast, may still be unset.
@@ -471,11 +478,6 @@
         // produced.
         carDetail.productionTime = mItemProductionDate.getText();
         carDetail.buyTime = mItemBuyDate.getText();
-        String totalMileage = mItemTotalMileage.getText();
-        // Parsed only when non-empty, using Double.parseDouble. For example, "12.5" becomes 12.5.
-        if (!TextUtils.isEmpty(totalMileage)) {
-            carDetail.mileage = Double.parseDouble(totalMileage);
-        }
         carDetail.manufacturerName = mItemManufacturerName.getText();
         if (transactTypeData!=null) {
             carDetail.transactType = transactTypeData.stringTag;
@@ -490,6 +492,22 @@
         // copying happens before the hand-off.
         mPresenter.submitCarDetail(carDetail);
 
+    }
+
+    /**
+     * A single problem is shown as a toast. Several go into a dialog, one per line in the order
+     * they were found, because a toast would vanish before they could all be read.
+     */
+    private void showFormProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.show(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
